Encoding detection always gets the whole input. Neither detecting from a file nor from a stream lets the caller say how much of it may be scanned. For large files that means reading everything just to guess a charset, when the first few kilobytes are normally enough. Callers should be able to ask for detection based on at most a given number of bytes, for both files and streams. The existing calls must keep scanning exactly what they scan today. A negative byte count should be rejected rather than silently treated as unlimited or as zero.

The class is an abstract base with a single abstract operation, `detect(InputStream)`, and a convenience `detect(File)`. The convenience method opens the file, wraps it in a `BufferedInputStream`, hands it to the abstract method and closes it in a finally block. Nothing in the base class bounds how much is read. How far a concrete detector reads is left to the subclass, probably the Japanese detector configured through "detect.encoding.class", and a detector that scores byte patterns most likely reads until end of stream. The program probably uses the file variant for whole documents, so a large input is read in full just to pick a charset.

The bound cannot live inside each subclass without every implementation repeating the same counting logic. The base class owns the stream handed to `detect(InputStream)`, so it is the natural place to put a limit. I will make the subclass see a stream that reports end of data once the budget is spent. No subclass then needs to know about the limit, and the existing `JapaneseEncodingTypeDetection` gets the option without being touched.

I considered reading the first N bytes into a byte array and passing a `ByteArrayInputStream`. That allocates the whole budget up front even for tiny files, and it copies data the buffered stream already holds. A thin `FilterInputStream` subclass that counts down a remaining budget is cheaper and keeps streaming behaviour intact, so I will write a private nested `LimitedInputStream`. It overrides `read()`, `read(byte[], int, int)`, `skip`, `available`, `mark` and `reset`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered as well. Tracking the budget across `mark`/`reset` matters because a detector may probably mark the buffered stream, sniff a prefix and rewind. Without restoring the remaining count, a rewind would eat into the budget twice.

The public surface grows by two overloads: `detect(InputStream, long limit)` and `detect(File, long limit)`. The stream overload checks the limit and wraps the caller's stream; it does not close it, since the caller owns it. The file overload mirrors the existing method, opening the same buffered stream and closing it in finally, but delegates to the limited stream overload. I leave `detect(File)` and the abstract method exactly as they are, so a call like `EncodingTypeDetection.getInstance().detect(file)` keeps reading whatever the subclass chooses to read. A subclass that happens to close the stream it receives still closes the underlying one, because closing a filter stream closes what it wraps, just as today.

Edge cases. A negative limit throws `IllegalArgumentException` with the offending value in the message. I prefer that to treating it as "unlimited", because a caller who computed a bad value should learn about it; callers who want everything already have the one-argument methods. In the file overload the check runs after the file is opened, but the finally block still closes the file. A limit of zero gives the subclass a stream that is immediately at end, so the result is whatever the detector returns for empty input. For `read(b, off, 0)` the `InputStream` contract asks for 0 rather than -1, so the end-of-budget shortcut only applies when `len > 0`. Otherwise the request is clamped with `Math.min(len, remaining)`, and the cast to int is safe because the minimum never exceeds `len`. `available()` is clamped the same way so a detector never believes more bytes are coming than it may read.

For an example, take a 10 MB text file and a detector that reads to end of stream. Today `detect(file)` feeds all 10,485,760 bytes through the subclass. Under the new lines, `detect(file, 4096)` lets the subclass read 4096 bytes. The next `read()` returns -1, and a bulk read asking for 8192 bytes at offset 0 gets at most the 4096 remaining, then -1. `detect(file)` on the same file still reads all 10,485,760 bytes. A second example: a stream of 100 bytes with limit 1000 behaves exactly like the unwrapped stream, since the underlying end of data arrives first and the counter is only decremented by bytes actually returned.

Nothing else has to change. The singleton holder, `createInstance` and `REPLACEMENT_CHARACTER` are unrelated. The class comment only names the class, so I will add a sentence saying scanning can be bounded. The new code needs one import, `java.io.FilterInputStream`, placed alphabetically among the existing `java.io` imports.

A test should pin down several things: a stub detector that counts the bytes it reads sees exactly `limit` bytes from a longer file, and the full length through `detect(File)`. Mark and reset within the budget must not shrink it. A zero-length read must return 0. A negative limit must throw before any detection runs. The file must be closed in every case, including when the stub throws.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,7 @@
 
 /**
  * <code>EncodingTypeDetection</code>
+ * Detection can be bounded to a leading number of bytes of the input.
  */
 public abstract class EncodingTypeDetection {
     
@@ -56,6 +58,21 @@
     public abstract EncodingType detect(final InputStream in) throws IOException;
 
     /**
+     * detects a encoding from at most <code>limit</code> bytes of the stream.
+     * The stream is not closed.
+     * @param in an InputStream
+     * @param limit the maximum number of bytes to scan
+     * @return return the encoding (by specifing a Java Charset name)
+     * @throws IOException Throw when io error has occurred.
+     */
+    public EncodingType detect(final InputStream in, final long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return detect(new LimitedInputStream(in, limit));
+    }
+
+    /**
      * short cut.
      * @param file a target File for scanning
      * @return return the encoding (by specifing a Java Charset name)
@@ -72,4 +89,79 @@
         }
     }
 
+    /**
+     * short cut scanning at most <code>limit</code> bytes of the file.
+     * @param file a target File for scanning
+     * @param limit the maximum number of bytes to scan
+     * @return return the encoding (by specifing a Java Charset name)
+     * @throws IOException Throw when io error has occurred.
+     */
+    public EncodingType detect(final File file, final long limit) throws IOException {
+        final InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return detect(in, limit);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reports end of stream once <code>limit</code> bytes have been read. Closing it closes the
+     * wrapped stream.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+        private long marked;
+
+        LimitedInputStream(final InputStream in, final long limit) {
+            super(in);
+            this.remaining = limit;
+            this.marked = limit;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (remaining <= 0 && len > 0) {
+                return -1;
+            }
+            final int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        public synchronized void mark(final int readlimit) {
+            super.mark(readlimit);
+            marked = remaining;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            remaining = marked;
+        }
+    }
+
 }
